Several tests in the extension suite only ever look at the first element of a result list: subscription results, saved and fetched taxonomies, the approver's business detail, the requestor search, and the published WSDL services. A stand-in that ignores the subscription filter or the requestor name pattern, or that returns duplicates, still passes. These tests should pin down that each call returns exactly the expected entries, and include data that a correct filter must exclude. This matters because these tests are the only guard on the stand-in's filtering behaviour.

Most success paths in this test class follow the same pattern. It calls an operation, fetches the result's array list, takes `get(0)`, casts it and asserts a field. Nothing checks how many elements came back. Any server that puts the right entry first satisfies the assertion, however many other entries it appends.

The subscription test shows the problem most clearly. It saves one business named "Subscribed Business", subscribes with a `Find_business` whose name is "subscribed%", and checks that the first business info in the results carries the saved key. It never saves anything the filter ought to reject. A subscription implementation that ignores `SubscriptionFilter` entirely and returns every business changed in the coverage period would still put the saved business in the list. If it is the first or only one, the test is green. The test is meant to prove the filter works, and it does not.

The approval management test has the same gap with a name pattern. It registers one requestor, "jack", under approver "ivy", searches with "ja%", and checks the first principal. If the requestor is the only one registered, a `findRequestor` that ignores the pattern gives the same answer as one that honours it.

The remaining places are weaker in a different way. The taxonomy saves and gets, the approver's `get_businessDetail`, and both WSDL publish and service info calls submit a single item or key. They should get back exactly one item. A stand-in that echoes an entry twice, or merges in stored entries, goes unnoticed. The approver case is the weakest: it only asserts that the first business entity is non-null.

I want each result list read once into a local, its size asserted, and then the existing field assertion made on the element. Calling the operation twice, once for the size and once for the element, would double the requests. Against a stateful stand-in, the second call could also see different data. So I keep the list in a local typed `List<?>`. The getters are named `...ArrayList` and the file already casts the elements, so they probably return a raw or generic `ArrayList`. A `List<?>` variable accepts either form without an unchecked conversion, and the casts on `get(0)` stay where they are. This needs `java.util.List` imported next to `java.util.Date`.

For the two filter tests, size checks alone prove little unless there is something to exclude. In the subscription test I also save "Unsubscribed Business" before creating the subscription. It does not begin with "subscribed", so a correct name filter leaves it out. It is saved before `new Date()` is taken for the end of the `CoveragePeriod`, so it falls inside the period and a server that ignores the filter would report it. With the present lines, a filter-ignoring server that lists the matching business first yields a first element whose key equals `key`, and the test passes. With the new lines the same server returns two entries, and `assertEquals(1, businesses.size())` fails. A correct server returns one entry with key `key` and passes both assertions.

In the management test I add a second requestor, "outsider", under "ivy" before searching. "ja%" cannot match it. Today a pattern-ignoring `findRequestor` would return just "jack", because nothing else exists. After the change it would return two principals, and the size assertion catches it. The existing failure case for the unknown approver "noapprover" stays exactly as it is.

Edge cases come from shared state. The endpoint is probably shared across the test methods, and possibly across test classes that extend the same fixture. So a count only holds if no other data can match the same criteria. For the subscription, that means no other business whose name starts with "subscribed". In this class only the new "Unsubscribed Business" comes near, and it does not match. For the requestor search, it means no other requestor beginning with "ja" under "ivy", and this class registers none. Other classes probably use different names, but that still has to be checked if the fixture turns out to be shared more widely. The match is already case-insensitive, because "subscribed%" has to find "Subscribed Business" for the present test to pass. I rely on nothing beyond what the test already relies on.

The taxonomy tests need care because the same key extraction line appears in both the v3 and v31 methods. In each I replace it with a saved list, a size check of one and the same key extraction from the first element. In the v3 test I also assert the key is non-null before building the `Get_taxonomy`. Otherwise a missing key would surface later as an unknown-key exception, which reads like a different failure. The get results are likewise checked for exactly one taxonomy before the name or transformation assertions. The v31 failure case still appends "uddi:standin:notaxonomy" to the same `get` and expects errno 10210 for the mixed request, so that case is unchanged.

For the approver I keep `assertNotNull` on the first entity and add a size check of one. The business key was requested once under the request id. I would like to compare the entity's business key with `key` too. However, the element type returned by the approval `get_businessDetail` is not spelled anywhere in this class, and I do not want to guess a type name for the cast. Exactly one non-null entity is already much stronger than the present check, and the later inquiry call still proves the approval deleted that key.

The WSDL tests publish a mapping with exactly one `Service` and then query info for the one returned service key. Both lists should have one element. I restructure each into a services list and an infos list with size assertions, and the `published` and `info` locals keep their names and types. The v2 assertion that the service key has length 36, and the name and location assertions, follow unchanged. The failure paths, publishing to "uddi:standin:nobusiness" and unpublishing a never-published WSDL, are untouched.

I considered a helper that asserts size one and returns the element, but that fits no better than inline assertions. The file writes each step inline, so keeping the two-line pattern matches its style and keeps each failure on the line of the operation that produced it.

No check is dropped or loosened. Every existing assertion on key, name, transformation, location and errno is still made on the same element. The new assertions only make the tests stricter, so a correct stand-in passes exactly as before while a filter-ignoring or duplicating one now fails.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Date;
+import java.util.List;
 
 import org.ixretia.uddi.approval.management.ApprovalManagementApi;
 import org.ixretia.uddi.approval.management.ApprovalManagementErrorCodes;
@@ -56,6 +57,7 @@
     @Test
     public void subscription() throws Exception {
         String key = saveV3("Subscribed Business").getBusinessKey();
+        saveV3("Unsubscribed Business");
         UDDI_Subscription_PortType subscription = UDDISubscriptionStub.getInstance(endpoint.getUrl("/uddi/v3/subscription"));
         Find_business find = new Find_business();
         find.addName(new Name("subscribed%"));
@@ -63,10 +65,14 @@
         wanted.setSubscriptionFilter(new SubscriptionFilter(find));
         Save_subscription save = new Save_subscription();
         save.addSubscription(wanted);
-        String subscriptionKey = ((Subscription) subscription.save_subscription(save).getSubscriptionArrayList().get(0)).getSubscriptionKey();
+        List<?> saved = subscription.save_subscription(save).getSubscriptionArrayList();
+        assertEquals(1, saved.size());
+        String subscriptionKey = ((Subscription) saved.get(0)).getSubscriptionKey();
         CoveragePeriod period = new CoveragePeriod(new Date(0), new Date());
-        BusinessInfo info = (BusinessInfo) subscription.get_subscriptionResults(new Get_subscriptionResults(subscriptionKey, period))
-                .getBusinessList().getBusinessInfoArrayList().get(0);
+        List<?> businesses = subscription.get_subscriptionResults(new Get_subscriptionResults(subscriptionKey, period))
+                .getBusinessList().getBusinessInfoArrayList();
+        assertEquals(1, businesses.size());
+        BusinessInfo info = (BusinessInfo) businesses.get(0);
         assertEquals(key, info.getBusinessKey());
         try {
             subscription.get_subscriptionResults(new Get_subscriptionResults("uddi:standin:nosubscription", period));
@@ -81,10 +87,15 @@
         TaxonomyApi taxonomy = org.ixretia.uddi.client.taxonomy.v3.TaxonomyStub.getInstance(endpoint.getUrl("/uddi/taxonomy"));
         Save_taxonomy save = new Save_taxonomy();
         save.addTaxonomy(new Taxonomy(new TModel(new Name("Colors"))));
-        String key = ((Taxonomy) taxonomy.save_taxonomy(save).getTaxonomyArrayList().get(0)).getTModel().getTModelKey();
+        List<?> saved = taxonomy.save_taxonomy(save).getTaxonomyArrayList();
+        assertEquals(1, saved.size());
+        String key = ((Taxonomy) saved.get(0)).getTModel().getTModelKey();
+        assertNotNull(key);
         Get_taxonomy get = new Get_taxonomy();
         get.addTModelKey(key);
-        assertEquals("Colors", ((Taxonomy) taxonomy.get_taxonomy(get).getTaxonomyArrayList().get(0)).getTModel().getName().getValue());
+        List<?> got = taxonomy.get_taxonomy(get).getTaxonomyArrayList();
+        assertEquals(1, got.size());
+        assertEquals("Colors", ((Taxonomy) got.get(0)).getTModel().getName().getValue());
         Get_taxonomy unknown = new Get_taxonomy();
         unknown.addTModelKey("uddi:standin:notaxonomy");
         try {
@@ -102,10 +113,14 @@
         transformed.setTModel(new TModel(new Name("Shapes")));
         Save_taxonomy save = new Save_taxonomy();
         save.addTaxonomy(transformed);
-        String key = ((Taxonomy) taxonomy.save_taxonomy(save).getTaxonomyArrayList().get(0)).getTModel().getTModelKey();
+        List<?> saved = taxonomy.save_taxonomy(save).getTaxonomyArrayList();
+        assertEquals(1, saved.size());
+        String key = ((Taxonomy) saved.get(0)).getTModel().getTModelKey();
         Get_taxonomy get = new Get_taxonomy();
         get.addTModelKey(key);
-        org.ixretia.uddi.client.taxonomy.v31.struct.Taxonomy got = (org.ixretia.uddi.client.taxonomy.v31.struct.Taxonomy) taxonomy.get_taxonomy(get).getTaxonomyArrayList().get(0);
+        List<?> found = taxonomy.get_taxonomy(get).getTaxonomyArrayList();
+        assertEquals(1, found.size());
+        org.ixretia.uddi.client.taxonomy.v31.struct.Taxonomy got = (org.ixretia.uddi.client.taxonomy.v31.struct.Taxonomy) found.get(0);
         assertEquals("uddi:standin:transformer", got.getTransformation().getTModelKey());
         get.addTModelKey("uddi:standin:notaxonomy");
         try {
@@ -148,7 +163,9 @@
         Request request = request("hank", key);
         org.ixretia.uddi.approval.v3.struct.Get_businessDetail get = new org.ixretia.uddi.approval.v3.struct.Get_businessDetail(request.getRequestId());
         get.addBusinessKey(key);
-        assertNotNull(approver.get_businessDetail(get).getBusinessEntityArrayList().get(0));
+        List<?> entities = approver.get_businessDetail(get).getBusinessEntityArrayList();
+        assertEquals(1, entities.size());
+        assertNotNull(entities.get(0));
         Approve approve = new Approve();
         approve.setRequestId(request.getRequestId());
         approver.approve(approve);
@@ -173,7 +190,10 @@
         ApprovalManagementApi management = ApprovalManagementStub.getInstance(endpoint.getUrl("/uddi/approval/management"));
         management.addApprover(new AddApprover(new Principal("ivy")));
         management.addRequestor(new AddRequestor(new Principal("ivy"), new Principal("jack")));
-        Principal found = (Principal) management.findRequestor(new FindRequestor("ivy", "ja%")).getPrincipalArrayList().get(0);
+        management.addRequestor(new AddRequestor(new Principal("ivy"), new Principal("outsider")));
+        List<?> principals = management.findRequestor(new FindRequestor("ivy", "ja%")).getPrincipalArrayList();
+        assertEquals(1, principals.size());
+        Principal found = (Principal) principals.get(0);
         assertEquals("jack", found.getValue());
         try {
             management.addRequestor(new AddRequestor(new Principal("noapprover"), new Principal("jack")));
@@ -189,11 +209,14 @@
         org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlMapping mapping = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlMapping(saveV3("WSDL owner").getBusinessKey());
         mapping.addService(new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Service(org.ixretia.uddi.client.wsdl2uddi.v3.struct.Service.DISC_BUSINESSKEY, mapping.getBusinessKey(), "StockQuote", "urn:stock"));
         org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail detail = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail(new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Wsdl("http://example.org/stock3.wsdl"), mapping);
-        org.ixretia.uddi.client.wsdl2uddi.v3.struct.Service published = (org.ixretia.uddi.client.wsdl2uddi.v3.struct.Service) wsdl2uddi
-                .publish_wsdl(new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Publish_wsdl(detail)).getWsdlMapping().getServiceArrayList().get(0);
-        org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlServiceInfo info = (org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlServiceInfo) wsdl2uddi.get_wsdlServiceInfo(
+        List<?> services = wsdl2uddi.publish_wsdl(new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Publish_wsdl(detail)).getWsdlMapping().getServiceArrayList();
+        assertEquals(1, services.size());
+        org.ixretia.uddi.client.wsdl2uddi.v3.struct.Service published = (org.ixretia.uddi.client.wsdl2uddi.v3.struct.Service) services.get(0);
+        List<?> infos = wsdl2uddi.get_wsdlServiceInfo(
                 new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Get_wsdlServiceInfo(org.ixretia.uddi.client.wsdl2uddi.v3.struct.Get_wsdlServiceInfo.DISC_SERVICEKEY, published.getServiceKey()))
-                .getWsdlServiceInfoArrayList().get(0);
+                .getWsdlServiceInfoArrayList();
+        assertEquals(1, infos.size());
+        org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlServiceInfo info = (org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlServiceInfo) infos.get(0);
         assertEquals("StockQuote", info.getName());
         assertEquals("http://example.org/stock3.wsdl", info.getWsdlLocation());
         detail.setWsdlMapping(new org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlMapping("uddi:standin:nobusiness"));
@@ -212,12 +235,15 @@
         org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlMapping mapping = new org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlMapping(businessKey);
         mapping.addService(new org.ixretia.uddi.client.wsdl2uddi.v2.struct.Service(org.ixretia.uddi.client.wsdl2uddi.v2.struct.Service.DISC_BUSINESSKEY, businessKey, "Weather", "urn:weather"));
         org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlDetail detail = new org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlDetail(new org.ixretia.uddi.client.wsdl2uddi.v2.struct.Wsdl("http://example.org/weather2.wsdl"), mapping);
-        org.ixretia.uddi.client.wsdl2uddi.v2.struct.Service published = (org.ixretia.uddi.client.wsdl2uddi.v2.struct.Service) wsdl2uddi
-                .publish_wsdl(new org.ixretia.uddi.client.wsdl2uddi.v2.struct.Publish_wsdl(detail)).getWsdlMapping().getServiceArrayList().get(0);
+        List<?> services = wsdl2uddi.publish_wsdl(new org.ixretia.uddi.client.wsdl2uddi.v2.struct.Publish_wsdl(detail)).getWsdlMapping().getServiceArrayList();
+        assertEquals(1, services.size());
+        org.ixretia.uddi.client.wsdl2uddi.v2.struct.Service published = (org.ixretia.uddi.client.wsdl2uddi.v2.struct.Service) services.get(0);
         assertEquals(36, published.getServiceKey().length());
-        org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlServiceInfo info = (org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlServiceInfo) wsdl2uddi.get_wsdlServiceInfo(
+        List<?> infos = wsdl2uddi.get_wsdlServiceInfo(
                 new org.ixretia.uddi.client.wsdl2uddi.v2.struct.Get_wsdlServiceInfo(org.ixretia.uddi.client.wsdl2uddi.v2.struct.Get_wsdlServiceInfo.DISC_SERVICEKEY, published.getServiceKey()))
-                .getWsdlServiceInfoArrayList().get(0);
+                .getWsdlServiceInfoArrayList();
+        assertEquals(1, infos.size());
+        org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlServiceInfo info = (org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlServiceInfo) infos.get(0);
         assertEquals("Weather", info.getName());
         try {
             wsdl2uddi.unpublish_wsdl(new org.ixretia.uddi.client.wsdl2uddi.v2.struct.Unpublish_wsdl(
